A diagnostic variant answers only half of its mask contract. Its mask can be read and replaced, but adding bits to it, declaring how many bits masks have, and asking for the largest possible mask all fail with UnsupportedOperationException, so code that treats maskable objects alike must special-case variants. Make these three operations work. Added bits join those already set. The largest mask has every bit of the declared width set, and asking before a width is declared is an illegal state. Non-positive widths, and masks that exceed a declared width, are rejected as illegal arguments. Variants without a declared width keep accepting any mask, and equality stays by name.

The variant carries five mask operations, and only two of them do anything. Reading the mask and setting it go to the ObjectWithMaskValue held in the maskValue field, while addMaskValue, getMaxMaskValue and setMaskNumBits each consist of a bare throw of UnsupportedOperationException. All three carry @Override, so a caller holding the interface type sees them offered and learns only at run time that a variant refuses them.

The cause is simply that the variant has nowhere to keep a width. A largest mask cannot be computed without knowing how many bits there are, and setMaskNumBits throws its argument away together with the call. Adding bits is different: everything needed for it is already present, since the current mask can be read and a new one can be stored. So one new piece of state, the number of mask bits, is enough to make the whole group work.

I considered forwarding all three calls to the holder, as the setter does. That would be shorter, but the lines I am working in use the holder only for getMaskValue and setMaskValue, and whether it offers the rest, and with what rules, still has to be checked. Building on the two operations already in use avoids that assumption, and BitSet from the standard library supplies the arithmetic. It also lets the rules be stated in one place, in terms of the variant.

The width starts at zero, which I name as a constant meaning that no width is declared. Zero is safe as that marker because setMaskNumBits accepts only positive numbers. The important consequence is that a variant nobody configures behaves in setMaskValue just as it does today: the check returns at once and the mask goes to the holder unchanged. The manager's assignment after each addition therefore keeps working without knowing about widths.

For getMaxMaskValue without a width I see three options: return an empty set, guess from the highest bit in the current mask, or fail. An empty set would read as a largest mask of zero, which is wrong, and a guess would change as bits are added. Failing is right, and IllegalStateException describes it better than the present exception, because the operation is supported and merely called too early. Code that catches UnsupportedOperationException from this call would notice the difference; I think such code is unlikely, but it is worth a search.

addMaskValue must not alter anybody else's BitSet. The setter hands its argument straight to the holder, so the holder may well keep the same instance the caller passed in. If I called or on the current mask directly, a caller still holding that instance could see it change. I therefore build a fresh BitSet, combine the current mask and the argument into it, and store the result. The argument is only read.

Take the third added variant, whose mask is {2} as the comment in the setter describes, and say its name is C. Calling addMaskValue with {0} throws UnsupportedOperationException at present and leaves the mask at {2}. With the new lines the merged set becomes {0, 2}, no width is declared, so it passes the check and is stored. Adding {0} again yields {0, 2} once more, since a union does not count repetitions.

Now declare a width of 3 on the same variant. Today that call throws as well. Afterwards the current mask {0, 2} has length 3, which is not greater than 3, so the width is accepted and getMaxMaskValue returns {0, 1, 2}. Adding {3} then produces {0, 2, 3} with length 4, and the call fails with an IllegalArgumentException saying that mask {0, 2, 3} of variant C does not fit into 3 bits. The stored mask is still {0, 2}, because the check runs before the holder is touched.

The width has to be enforced in setMaskValue too, not just when bits are added. Otherwise a plain set could put bit 5 into a variant declared three bits wide, and its mask would exceed its own largest mask. Having addMaskValue finish by calling setMaskValue gives both paths the same check. In the other direction, setMaskNumBits compares the new width with the current mask before it stores it, so shrinking below a bit in use is refused and the earlier width remains.

A fresh variant has a new holder whose mask nobody has set. I do not rely on what getMaskValue gives in that state: both the merge and the check accept null, and an empty BitSet works anyway, with length zero. If the holder instead throws when read early, that exception would come through, which is something to confirm. A null argument to addMaskValue fails inside or with a NullPointerException before anything is stored, while a null passed to setMaskValue still reaches the holder as it does now.

There is one ordering trap to document. The manager assigns a one-bit mask to each stored variant after every addition, and it does so through setMaskValue, which replaces the mask. Bits joined to a variant are therefore lost when another variant is added afterwards. I leave that replacing behaviour alone, since assignment depends on it, and state in the Javadoc of addMaskValue that bits should be joined once all variants have been added.

Equality needs no new logic, but the comment in equals should mention the width. Two variants of the same name with different widths remain equal, just as two with different masks do. Letting mutable mask state into equality would make a variant change identity while it sits in a collection. The header comment also has to change, because its last sentence says the remaining operations throw.

IDiagVariant.DEFAULT is a single shared instance made through the same factory, so a width declared on it applies for everyone who uses it. That matches how its mask already behaves, as both live on the instance, and I see no reason to treat it specially. It does mean that a test should use its own variants and leave the shared one untouched.

Tests should pin down the union of {2} and {0}, that the argument and the previously assigned set are unaltered, and that a later setMaskValue replaces the joined bits. They should cover a width of 3 giving {0, 1, 2}, and changing the returned set without affecting the next result. On the failing side they should cover widths 0 and -1, asking for the largest mask too early, a mask one bit too long through both set and add, and a shrink below a used bit, each time checking that the old state survives.

@@ -3,7 +3,9 @@
  * ObjectWithMaskValue, and an optional symbolic value. Identity rests on the name holder alone:
  * equals and hashCode both use only that object, so the mask and value never affect them.
  * DiagVariantManager assigns each stored variant a one-bit mask through setMaskValue after every
- * addition. The other mask operations throw UnsupportedOperationException.
+ * addition. Further bits can be joined to that mask through addMaskValue. A mask width is optional:
+ * once it is declared through setMaskNumBits, it bounds every mask of the variant and defines the
+ * largest mask value.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.variant;
 
@@ -18,24 +20,35 @@
 
 /**
  * A {@link DiagVariant} object is representing a diag variant.
+ * <p>
+ * As long as no mask width is declared, the variant accepts masks of any length.
  */
 /*package*/
 final class DiagVariant extends AbstractBswmdModelReferable implements IDiagVariant {
 
     /**
+     * Value of {@link #maskNumBits} while no mask width is declared; never a valid width.
+     */
+    private static final int MASK_NUM_BITS_UNDECLARED = 0;
+
+    /**
      * Holds the name and the referencing variants; equals, hashCode, getName and toString all go
      * through it.
      */
     private final VariantObject varObjectImpl;
     /**
      * Created fresh in the constructor; the mask itself is set by DiagVariantManager after each
-     * addition.
+     * addition and can be extended through addMaskValue.
      */
     private final ObjectWithMaskValue maskValue;
     /**
      * The symbolic name value of the variant, or null for a variant made only from a name.
      */
     private final SymbolicNameValueNumeric value;
+    /**
+     * The declared number of mask bits, or MASK_NUM_BITS_UNDECLARED if masks are not bounded.
+     */
+    private int maskNumBits = MASK_NUM_BITS_UNDECLARED;
 
     @Override
     public SymbolicNameValueNumeric getValue() {
@@ -50,23 +63,73 @@
     @Override
     public void setMaskValue(BitSet maskValue) {
         // Stores the mask in the holder; the manager passes a new BitSet with one bit, for example
-        // bit 2 for the third added variant.
+        // bit 2 for the third added variant. Without a declared width every mask is accepted.
+        checkMaskFits(maskValue, maskNumBits);
         this.maskValue.setMaskValue(maskValue);
     }
 
+    /**
+     * Joins the bits of the given mask to the bits already set; the given mask is only read.
+     * <p>
+     * DiagVariantManager replaces the masks of its variants after each addition, so bits should be
+     * joined once all variants have been added.
+     *
+     * @throws IllegalArgumentException if the joined mask exceeds the declared width
+     */
     @Override
     public void addMaskValue(BitSet maskValue) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Merged into a new BitSet, because the current one may still be in use by whoever set it.
+        final BitSet merged = new BitSet();
+        final BitSet current = this.maskValue.getMaskValue();
+        if (current != null)
+            merged.or(current);
+        merged.or(maskValue);
+        setMaskValue(merged);
+    }
+
+    /**
+     * Returns a new mask in which every bit of the declared width is set.
+     *
+     * @throws IllegalStateException if no width has been declared through setMaskNumBits
+     */
     @Override
     public BitSet getMaxMaskValue() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (maskNumBits == MASK_NUM_BITS_UNDECLARED)
+            throw new IllegalStateException("No mask width declared for variant " + getName());
+
+        final BitSet maxMaskValue = new BitSet(maskNumBits);
+        maxMaskValue.set(0, maskNumBits);
+        return maxMaskValue;
+    }
+
+    /**
+     * Declares the number of bits a mask of this variant can have.
+     *
+     * @throws IllegalArgumentException if the width is not positive or too small for the current
+     *             mask; the previous width is kept then
+     */
     @Override
     public void setMaskNumBits(int maskNumBits) {
-        throw new UnsupportedOperationException();
+        if (maskNumBits <= 0)
+            throw new IllegalArgumentException("Mask width of variant " + getName()
+                    + " must be positive, but is " + maskNumBits);
+
+        checkMaskFits(maskValue.getMaskValue(), maskNumBits);
+        this.maskNumBits = maskNumBits;
+    }
+
+    /**
+     * Rejects a mask whose highest set bit lies outside the given width. A missing mask fits every
+     * width, and an undeclared width fits every mask.
+     */
+    private void checkMaskFits(BitSet mask, int numBits) {
+        if (mask == null || numBits == MASK_NUM_BITS_UNDECLARED)
+            return;
+
+        // length() is the index of the highest set bit plus one, so it equals the needed width.
+        if (mask.length() > numBits)
+            throw new IllegalArgumentException("Mask " + mask + " of variant " + getName()
+                    + " does not fit into " + numBits + " bits");
     }
 
     //-----------------------------------------------------------------
@@ -107,8 +170,8 @@
 
         final DiagVariant other = (DiagVariant) obj;
 
-        // Only the name holder is compared, so the mask and symbolic value play no part in
-        // equality.
+        // Only the name holder is compared, so the mask, its declared width and the symbolic value
+        // play no part in equality.
         if (!varObjectImpl.equals(other.varObjectImpl))
             return false;
 
